The "my class" screen forgets everything the teacher chooses. Turning the device throws away the class picked in the title dialog, the level sort and the list mode: the screen comes back on the first class, sorted by name, as cards, and fetches both the class list and the students again. Every new visit also starts on the first class, even for a teacher who always works with another one. The screen should come back exactly as it was left after a rotation, without asking the server again, and should reopen each user's last class, sort order and display mode.

Right now the screen's state lives only in plain fields: mClassId, selectItem, type and viewType, plus the two lists classListData and listData. onCreate sets viewType to 1 and calls getMyClass. When it succeeds, it always takes bean.classList.get(0) and relies on selectItem's default 0 to point at that class. No onSaveInstanceState exists and nothing is written anywhere, so a configuration change rebuilds the activity from scratch. The sort handlers write the header colours and arrows inline and the order_logo handler swaps adapters inline. Because that code sits in the click handlers, nothing can re-apply a stored choice when the screen is built.

Take a teacher with two classes, ids 7 and 12. She picks class 12 (index 1), taps the level header and switches to list mode. Then she rotates. Today the new instance shows class 7 in name order as cards, with a spinner while the class list loads and a second request for class 7's students. The next day she opens the screen and again lands on class 7 in cards. With the change, the rotation restores class 12 at index 1, the level header highlighted, the list adapter in place and the same students, all without a request. The next launch asks for the class list, finds 12 in it, opens index 1 and requests its students with type 1, in list mode.

I want two layers. A rotation or process restart should be instant and exact, so I keep the loaded data in the instance-state Bundle. A fresh launch has no Bundle, so the choices themselves go into SharedPreferences. The data does not go there, because the class list can change between visits and getMyClass should still run. The preference keys carry the user id from mainApp.getUID(), the same value getMyClass already sends, so two teachers sharing a device do not inherit each other's class. I write with commit, which works on every API level the code might target.

The beans are already built from JSON with Gson, so Gson can probably write them back too. I store classListData and listData in the Bundle as JSON strings and read them with TypeToken. That needs the com.google.gson.reflect import, which is part of the library the activity already uses. It avoids requiring MyClassBean or StudentLevelBean to be Serializable or Parcelable, since those classes live elsewhere and I do not want to change them. A class holds a few dozen students, so the strings stay far below the Binder transaction limit.

To re-apply choices at startup, the header styling moves out of the two sort cases into applyOrderType, and the adapter swap moves out of the order_logo case into applyViewType. The click handlers then call these helpers, and so does the restore path. That way there is a single copy of the colour and drawable sequence. applyOrderType keeps the same calls in the same order, including setLevelFlag on the card adapter, and clamps anything but 1 to name order.

One subtlety is the initial look. Today nothing touches the headers or the order_logo label at startup, so the layout decides how they look. I do not want a first visit to look different, so I only apply a stored sort when one was actually chosen. The flag orderChosen records that. The Bundle and the preferences only hold the order once a header has been tapped, and the restore checks for the key. For the same reason, a stored view type is only applied when it is 2. Mode 1 is what the screen already shows, and the else branch of the old toggle confirms that mode 1 goes with the "名片" label.

getMyClass now looks for the remembered class id in the fresh list. If it finds it, it opens that index; otherwise it falls back to index 0 as before. It sets selectItem explicitly instead of relying on the field default, so the picker checks the right row. A preferred id of 0 never matches, because 0 already means "no class" throughout this activity. If the remembered class has been removed, the teacher simply lands on the first class, and the preference is overwritten with it.

The restore path must not show a half-loaded list as if it were complete. The listData on screen can belong to the previous class while a request for a new class is in flight. It can also be empty only because nothing has loaded yet. So getMyClassList clears a studentsLoaded flag before each request and sets it in both result == 1 branches: the branch that fills the list and the branch that empties it. The students JSON goes into the Bundle only when that flag is set. On restore, without it, the activity shows the progress dialog and calls getMyClassList for the restored mClassId and type. The empty view is restored as visible only for a genuinely empty, loaded class, which mirrors what the empty branch of the success callback does today.

When the Bundle holds no class list, the restore cannot be complete. That happens if getMyClass failed, was still running, or found no classes. In that case the view mode and sort order still come from the Bundle, and the saved mClassId becomes the preferred id for a normal getMyClass call. A stored selectItem outside the restored list, or class-list JSON that fails to parse, takes the same fallback path. A broken state then costs one reload instead of a crash.

Preferences are saved wherever a choice becomes final: after getMyClass opens a class, after a different class is picked in the dialog, after either sort header and after the display toggle. The mClassId != 0 guards on the sort headers stay as they are, as do the pull-to-refresh toast, the picker's rule that tapping the current row does nothing, and every existing message text. The request parameters are unchanged: getMyClassDetail still gets mClassId and type, and getMyClass still gets the user id. Apart from the instance-state Bundle, the only new stored data is a private preference file, which no server or other screen reads.

Several comments become false and need rewriting. The file header says startup picks the first class. The selectItem field note says its default matches the first loaded class. The note in getMyClass says the same. The viewType note says order_logo alone flips it. The comment in getMyClassList lists only the sort and picker handlers as callers that show a dialog first, and the restore path now does that too. The type note gains a remark that a saved order replaces the default.

HomeFragment opens the activity with a plain Intent and no extras. That still works, because a first launch simply has no Bundle and goes through the preferences. The activity's public surface does not change, and the one new override, onSaveInstanceState, calls super first so whatever BaseActivity may save is kept.

To test this, I would rotate after picking the second class, level order and list mode, and check that the title, headers, adapter and rows come back with no network call. I would rotate while a class switch is still loading and check that the new class is requested rather than the old rows being shown. I would relaunch and check the remembered class, order and mode. Further cases are a remembered class that no longer exists, a second user id on the same device, and a first-ever launch, which should look exactly as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows the students of one of the user's classes in a pull-to-refresh list that can switch
  * between a card adapter and a list adapter. Startup calls getMyClass, which fetches the user's
- * classes and keeps them in classListData. It then picks the first class, sets mClassId and the
- * title, and calls getMyClassList to fetch that class's students. Both adapters wrap the same
+ * classes and keeps them in classListData. It then picks the user's last chosen class, or the first
+ * one, sets mClassId and the title, and calls getMyClassList to fetch that class's students. Both
+ * adapters wrap the same
  * listData, so each load fills one list and notifies both, and swapping adapters needs no reload.
  * The title opens a class picker and the two sort headers set type and reload; while mClassId is
  * still 0, refresh and sorting show a toast instead.
+ * The chosen class, sort order and display mode are remembered per user in preferences, and a
+ * recreated activity restores its classes and students from the saved state without a request.
  */
 package com.belvador.happyread;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvador.happyread.adapter.ClassAdapter;
@@ -48,14 +53,24 @@
 	private ClassListAdapter adapterList;
 	private ArrayList<StudentLevelBean> listData;//列表
 	private ArrayList<MyClassBean> classListData;//班级列表
-	/**
-	 * Starts at 1 in onCreate, matching the card adapter that is installed first; order_logo flips
-	 * it between 1 and 2 together with the adapter.
+	private static final String PREFS_NAME = "my_class";
+	private static final String PREF_CLASS_ID = "class_id_";
+	private static final String PREF_ORDER_TYPE = "order_type_";
+	private static final String PREF_VIEW_TYPE = "view_type_";
+	private static final String STATE_CLASS_LIST = "state_class_list";
+	private static final String STATE_STUDENT_LIST = "state_student_list";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SELECT_ITEM = "state_select_item";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_VIEW_TYPE = "state_view_type";
+	/**
+	 * Starts at 1 in onCreate, matching the card adapter that is installed first; a saved list
+	 * mode or order_logo switches it between 1 and 2 together with the adapter via applyViewType.
 	 */
 	private int viewType;//1 名片  2 列表
 	/**
-	 * Index into classListData of the class on screen; its default 0 matches the first class that
-	 * getMyClass loads, so the picker opens with that class checked.
+	 * Index into classListData of the class on screen; getMyClass and a restored state set it to
+	 * the class they open, so the picker opens with that class checked.
 	 */
 	private int selectItem;
 	/**
@@ -64,9 +79,24 @@
 	 */
 	private int mClassId;//班级Id
 	/**
-	 * Sent with mClassId to getMyClassDetail; its default 0 matches name order.
+	 * Sent with mClassId to getMyClassDetail; its default 0 matches name order, and a saved order
+	 * replaces it.
 	 */
 	private int type;//排序类型  0按名字 1按等级
+	/**
+	 * Class id that getMyClass opens when it is in the loaded list; 0 means the first class.
+	 */
+	private int preferredClassId;
+	/**
+	 * True once a sort header was applied, so only a real choice is saved and restored and the
+	 * layout's own header look is kept otherwise.
+	 */
+	private boolean orderChosen;
+	/**
+	 * True while listData holds a complete answer for mClassId and type; only then are the
+	 * students kept in the saved state.
+	 */
+	private boolean studentsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +154,15 @@
 		});
 		
 		viewType = 1;
-		getMyClass();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+			if (!restoreData(savedInstanceState)) {
+				getMyClass();
+			}
+		} else {
+			restorePreferences();
+			getMyClass();
+		}
 
 	}
 	/**
@@ -132,8 +170,10 @@
 	 * @return void
 	 */
 	private void getMyClassList() {
+		// Until this request succeeds, listData may belong to another class or order.
+		studentsLoaded = false;
 		// Unlike getMyClass, onStart here shows no progress dialog; callers that want one show it
-		// before calling, as the sort and picker handlers do.
+		// before calling, as the sort and picker handlers and the state restore do.
 		Api api = new Api(this, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -160,6 +200,7 @@
 								// because both adapters hold this same list object.
 								listData.clear();
 								listData.addAll(bean.list);
+								studentsLoaded = true;
 								adapter.notifyDataSetChanged();
 								adapterList.notifyDataSetChanged();
 							} else {
@@ -168,6 +209,7 @@
 								// class with no students does not leave the previous class on
 								// screen.
 								listData.clear();
+								studentsLoaded = true;
 								adapter.notifyDataSetChanged();
 								adapterList.notifyDataSetChanged();
 								findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -214,15 +256,26 @@
 							if (null != bean.classList && bean.classList.size() > 0) {
 								//储存处理好的数据
 								classListData = bean.classList;
-								//默认加载第一个班级
-								MyClassBean mb = bean.classList.get(0);
-								// The first class becomes the current one; selectItem's default 0
-								// already points at it.
+								//默认加载上次选择的班级，没有则加载第一个班级
+								int index = 0;
+								if (preferredClassId != 0) {
+									for (int i = 0; i < bean.classList.size(); i++) {
+										if (bean.classList.get(i).ClassId == preferredClassId) {
+											index = i;
+											break;
+										}
+									}
+								}
+								MyClassBean mb = bean.classList.get(index);
+								// The remembered class, or the first one when it is gone, becomes
+								// the current one and the picker's checked row.
+								selectItem = index;
 								mClassId = mb.ClassId;
 								//加载我的班级
 								getMyClassList();
 								//设置标题
 								head_title.setText(mb.GradeStr+"年级"+mb.ClassName);
+								savePreferences();
 							} else {
 								// With no classes, mClassId stays 0 and classListData stays null,
 								// so a title click only shows a toast.
@@ -269,6 +322,7 @@
 							getMyClassList();
 							head_title.setText(mcb.GradeStr+"年级"+mcb.ClassName);
 							selectItem = item;
+							savePreferences();
 						}
 					}
 				});
@@ -281,16 +335,8 @@
 
 		case R.id.order_by_name://名字
 			if(mClassId != 0){
-				// setLevelFlag is applied to the card adapter only; the sort order itself reaches
-				// the server through type.
-				adapter.setLevelFlag(false);
-				type = 0;//0按名字  1按等级
-				// The chosen header gets the highlight colour and pressed arrow, the other gets
-				// the normal colour and arrow; the level case mirrors this.
-				order_by_name.setTextColor(Color.parseColor("#B16C2B"));
-				order_by_level.setTextColor(Color.parseColor("#393939"));
-				order_by_level.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.arrow_solid_down_nor), null);
-				order_by_name.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.arrow_solid_down_pre), null);
+				applyOrderType(0);
+				savePreferences();
 				showProgressDialog("加载中...");
 				getMyClassList();//重新加载
 			}else{
@@ -299,12 +345,8 @@
 			break;
 		case R.id.order_by_level://等级
 			if(mClassId != 0){
-				adapter.setLevelFlag(true);
-				type = 1;//0按名字  1按等级
-				order_by_name.setTextColor(Color.parseColor("#393939"));
-				order_by_name.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.arrow_solid_down_nor), null);
-				order_by_level.setTextColor(Color.parseColor("#B16C2B"));
-				order_by_level.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.arrow_solid_down_pre), null);
+				applyOrderType(1);
+				savePreferences();
 				showProgressDialog("加载中...");
 				getMyClassList();//重新加载
 			}else{
@@ -312,23 +354,166 @@
 			}
 			break;
 		case R.id.order_logo://切换显示方式
-			// viewType 1 means cards are showing, so this branch switches to the list adapter and
-			// relabels the button; the else branch does the reverse.
-			if(viewType == 1){//列表
-				order_logo.setText("列表");
-				order_logo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.order_list_logo), null, null, null);
-				viewType = 2;
-				// Setting the adapter anew redraws from the shared listData, so no request is
-				// made.
-				listview.setAdapter(adapterList);
-			}else{//名片
-				order_logo.setText("名片");
-				order_logo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.order_logo), null, null, null);
-				viewType = 1;
-				listview.setAdapter(adapter);
-			}
+			// viewType 1 means cards are showing, so the list adapter comes next; otherwise the
+			// cards come back.
+			applyViewType(viewType == 1 ? 2 : 1);
+			savePreferences();
 			break;
 		}
 	}
+	/**
+	 * @Description : 设置排序方式及排序按钮样式
+	 * @return void
+	 */
+	private void applyOrderType(int orderType) {
+		orderChosen = true;
+		type = orderType == 1 ? 1 : 0;//0按名字  1按等级
+		// setLevelFlag is applied to the card adapter only; the sort order itself reaches the
+		// server through type. The chosen header gets the highlight colour and pressed arrow, the
+		// other gets the normal colour and arrow.
+		if (type == 1) {
+			adapter.setLevelFlag(true);
+			order_by_name.setTextColor(Color.parseColor("#393939"));
+			order_by_name.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.arrow_solid_down_nor), null);
+			order_by_level.setTextColor(Color.parseColor("#B16C2B"));
+			order_by_level.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.arrow_solid_down_pre), null);
+		} else {
+			adapter.setLevelFlag(false);
+			order_by_name.setTextColor(Color.parseColor("#B16C2B"));
+			order_by_level.setTextColor(Color.parseColor("#393939"));
+			order_by_level.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.arrow_solid_down_nor), null);
+			order_by_name.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.arrow_solid_down_pre), null);
+		}
+	}
+	/**
+	 * @Description : 设置显示方式 1名片 2列表
+	 * @return void
+	 */
+	private void applyViewType(int newViewType) {
+		if (newViewType == 2) {//列表
+			order_logo.setText("列表");
+			order_logo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.order_list_logo), null, null, null);
+			viewType = 2;
+			// Setting the adapter anew redraws from the shared listData, so no request is made.
+			listview.setAdapter(adapterList);
+		} else {//名片
+			order_logo.setText("名片");
+			order_logo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.order_logo), null, null, null);
+			viewType = 1;
+			listview.setAdapter(adapter);
+		}
+	}
+	/**
+	 * @Description : 读取当前用户上次的选择
+	 * @return void
+	 */
+	private void restorePreferences() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String uid = String.valueOf(mainApp.getUID());
+		// Name order and card mode are what the layout already shows, so they are only applied
+		// when a choice was actually stored.
+		if (sp.contains(PREF_ORDER_TYPE + uid)) {
+			applyOrderType(sp.getInt(PREF_ORDER_TYPE + uid, 0));
+		}
+		if (sp.getInt(PREF_VIEW_TYPE + uid, 1) == 2) {
+			applyViewType(2);
+		}
+		preferredClassId = sp.getInt(PREF_CLASS_ID + uid, 0);
+	}
+	/**
+	 * @Description : 保存当前用户的选择
+	 * @return void
+	 */
+	private void savePreferences() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String uid = String.valueOf(mainApp.getUID());
+		editor.putInt(PREF_CLASS_ID + uid, mClassId);
+		editor.putInt(PREF_VIEW_TYPE + uid, viewType);
+		if (orderChosen) {
+			editor.putInt(PREF_ORDER_TYPE + uid, type);
+		}
+		editor.commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putInt(STATE_CLASS_ID, mClassId);
+		if (orderChosen) {
+			outState.putInt(STATE_ORDER_TYPE, type);
+		}
+		if (classListData != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_CLASS_LIST, gson.toJson(classListData));
+			outState.putInt(STATE_SELECT_ITEM, selectItem);
+			// Students are kept only when they answer the current class and order.
+			if (studentsLoaded) {
+				outState.putString(STATE_STUDENT_LIST, gson.toJson(listData));
+			}
+		}
+	}
+	/**
+	 * @Description : 恢复排序方式、显示方式及班级Id
+	 * @return void
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.containsKey(STATE_ORDER_TYPE)) {
+			applyOrderType(state.getInt(STATE_ORDER_TYPE));
+		}
+		if (state.getInt(STATE_VIEW_TYPE, 1) == 2) {
+			applyViewType(2);
+		}
+		// Used by getMyClass when the class list has to be fetched again.
+		preferredClassId = state.getInt(STATE_CLASS_ID, 0);
+	}
+	/**
+	 * @Description : 恢复班级列表及学生列表
+	 * @return boolean true 表示班级已恢复，无需重新获取班级列表
+	 */
+	private boolean restoreData(Bundle state) {
+		String classJson = state.getString(STATE_CLASS_LIST);
+		if (classJson == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ArrayList<MyClassBean> classes;
+		try {
+			classes = gson.fromJson(classJson, new TypeToken<ArrayList<MyClassBean>>() {}.getType());
+		} catch (Exception e) {
+			return false;
+		}
+		int index = state.getInt(STATE_SELECT_ITEM, 0);
+		if (classes == null || index < 0 || index >= classes.size()) {
+			return false;
+		}
+		classListData = classes;
+		selectItem = index;
+		MyClassBean mb = classes.get(index);
+		mClassId = mb.ClassId;
+		head_title.setText(mb.GradeStr+"年级"+mb.ClassName);
+		ArrayList<StudentLevelBean> students = null;
+		String studentJson = state.getString(STATE_STUDENT_LIST);
+		if (studentJson != null) {
+			try {
+				students = gson.fromJson(studentJson, new TypeToken<ArrayList<StudentLevelBean>>() {}.getType());
+			} catch (Exception e) {
+				students = null;
+			}
+		}
+		if (students != null) {
+			listData.clear();
+			listData.addAll(students);
+			studentsLoaded = true;
+			adapter.notifyDataSetChanged();
+			adapterList.notifyDataSetChanged();
+			findViewById(R.id.empty_view).setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			// The students were not complete when the state was saved, so they are fetched for
+			// the restored class and order.
+			showProgressDialog("加载中...");
+			getMyClassList();
+		}
+		return true;
+	}
 
 }
